The submit time on the nominated hospitals list reads badly at both ends of its range. A hospital submitted seconds ago says "0分钟前", and one whose submit time is slightly ahead of the phone's clock shows a negative number of minutes. At the other end, entries old enough to get a date show only month and day, so a nomination from two years ago looks like one from this year. Show "刚刚" for anything under a minute old, including times ahead of the clock, and include the year when the submission was not made this year. Everything in between should read as it does now.

The submit time on each row is built from an age in milliseconds, the current time minus the submitted seconds times 1000. The first branch takes everything below 3600000, divides by 1000 * 60 and appends "分钟前". That wording suits ages from one minute to just under an hour, but nothing bounds the branch from below. An age of 40000 ms truncates to 0 and reads "0分钟前", and the comment above the subtraction already says that a submit time later than now gives a negative age and lands in this same branch.

The negative case is realistic, because the timestamp probably comes from a server while the current time comes from the phone. If the phone runs three minutes slow, a nomination made just now has an age of about -180000 ms and the row reads "-3分钟前". A user who has only just nominated a hospital is the one most likely to look at the list and see either of these texts.

At the old end the trouble is missing information. The last branch formats the timestamp with "MM月dd日" and nothing else. A nomination submitted on 5 December 2022 and viewed on 1 March 2024 shows "12月05日", exactly what one from 5 December 2023 shows. The relative wording has stopped by then, so nothing in that text tells the two apart.

For the recent end I put a branch ahead of the minutes one that catches every age below 60000 and shows "刚刚". A single upper bound handles both the zero and the negative ages, so I need no separate test for clock skew. Clamping negative ages to zero would be the smaller step, but it would only trade "-3分钟前" for "0分钟前", which is still awkward. With the new branch in place the 40 second and the minus three minute examples both give "刚刚", and an age of exactly 60000 ms goes on to the minutes branch and gives "1分钟前". The comment about 90 minutes has to name the minutes branch explicitly, since "this branch" would otherwise point at the wrong one.

For the old end I choose the pattern according to whether the submission and the current time share a calendar year. Always printing the year would be simpler, but it would lengthen every dated row and change text that is already clear for this year's entries. Testing for an age over 365 days would be wrong around New Year: something submitted on 5 December and viewed on 20 January is only 46 days old, yet it belongs to the previous year. Comparing Calendar.YEAR on both sides gets that right. The 2022 example then becomes "2022年12月05日", while an entry from 20 October viewed on 5 December of the same year still reads "10月20日".

The comparison uses the nowTime already taken for the age, so the choice of branch and the choice of pattern rest on the same instant. Both calendars use the default time zone, and SimpleDateFormat probably does too, so the year compared and the year printed should agree near midnight on 31 December. The submit value is in seconds and the current time in milliseconds, which makes the units easy to confuse; the new method multiplies only the first by 1000 and its comment states both units.

A submit date that fails to parse deserves a look, because a zero timestamp would count as a different year and pick the longer pattern. As far as I know getLongToDateString answers zero with empty text before it uses the pattern, so the row should stay blank, but that needs checking. A time far in the future would also read "刚刚"; that is vague, though better than a large negative count. The fragment that owns this adapter constructs it with a context and a list and calls setItems, and neither call is affected.

A test should pin the boundaries using timestamps relative to the current time: a few minutes ahead, 30 seconds old, a little over one minute old, and a date in an earlier year. A case from this year older than 30 days should confirm the short form, though it cannot be built before 31 January. The longer date also needs a look on a narrow screen, since the width the row layout gives the time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospitals the user has nominated, showing each one's name, grade, hotness and how long
  * ago it was submitted. getView reuses rows through ViewHolder and hides text fields whose value
- * is empty or "null". It turns the submit timestamp, held as a string of seconds, into minutes,
- * hours or days ago, or into a month-and-day date once it is 30 days or more old.
+ * is empty or "null". It turns the submit timestamp, held as a string of seconds, into 刚刚 when it
+ * is under a minute old, into minutes, hours or days ago after that, or into a date once it is 30
+ * days or more old. The date is month and day, with the year in front if it is not this year.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.practicehospital.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,13 +95,16 @@
             e1.printStackTrace();
         }
         // Seconds are converted to milliseconds before being subtracted from now. A submit time
-        // later than now gives a negative age and lands in the minutes branch.
+        // later than now, as when the phone's clock runs slow, gives a negative age and is shown
+        // as 刚刚.
         long time = actiontime * 1000;
         long nowTime = System.currentTimeMillis();
         time = nowTime - time;
-        // Integer division truncates: 90 minutes is 5400000 ms, which skips this branch and shows
-        // 1小时前.
-        if (time < 3600000) { // 一小时内
+        // Integer division truncates: 90 minutes is 5400000 ms, which skips the minutes branch and
+        // shows 1小时前.
+        if (time < 60000) { // 一分钟内
+            holder.time.setText("刚刚");
+        } else if (time < 3600000) { // 一小时内
             int min = (int) (time / (1000 * 60));
             String Tztime = min + "分钟前";
             holder.time.setText(Tztime);
@@ -119,8 +124,10 @@
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
             }
-            // The date shows month and day only, with no year.
-            String timedata = getLongToDateString("MM月dd日",actiontime);
+            // Month and day are enough within the current year; older dates carry their year so
+            // that they are not taken for this year's.
+            String pattern = isSameYear(actiontime, nowTime) ? "MM月dd日" : "yyyy年MM月dd日";
+            String timedata = getLongToDateString(pattern,actiontime);
             holder.time.setText(timedata);
         }
 
@@ -141,6 +148,22 @@
         SimpleDateFormat ddataformat = new SimpleDateFormat(data);
         Date date = new Date(ntime*1000);
         return ddataformat.format(date);
+    }
+
+    /**
+     * 判断提交时间与当前时间是否在同一年
+     *
+     * @ntime 时间戳 秒为单位
+     * @nowTime 当前时间 毫秒为单位
+     */
+    private boolean isSameYear(long ntime, long nowTime) {
+        // Calendar years are compared, not a span of 365 days: a December date seen in January
+        // already belongs to another year.
+        Calendar submit = Calendar.getInstance();
+        submit.setTimeInMillis(ntime * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        return submit.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private void setViewData(TextView v, String content) {
